The microphone permission test covers only one path: the request is refused and the user taps the button that leads to the system settings. Nothing checks that the dialog stays away when the user allows the microphone, or that leaving the dialog without tapping the button opens nothing. An app that nags after a grant, or pushes people into settings when they back out, would still pass. Please cover both situations and keep every check of the existing refusal path.

The only test here is one long method. It opens a conversation, presses the send button, replays the recorded permission request with a hard-coded `PackageManager.PERMISSION_DENIED`, polls for the fragment under the tag "TAG", clicks `positive_button` and checks the resulting intent. That proves the dialog can appear and that its button leads to the right place. It does not prove that the dialog appears because of the denial, nor that the settings intent comes from the button.

Two plausible regressions slip through. If `onRequestPermissionsResult` showed the dialog whatever the answer was, the denied case would look exactly the same. If closing the dialog also launched the settings, the click would still yield the expected intent first, since the method reads one started activity and stops there. Both mistakes would annoy a user, and both concern what this dialog is for, so they belong beside the existing case.

The obstacle is that setup, answer and polling are welded into that single method. Copying it twice would repeat the backend calls, the touch event and the replayed request, so I prefer two private helpers. `openConversationAndAnswerMicrophoneRequest` takes the result code and returns the activity; `waitForPermissionDialog` returns the fragment once its dialog is showing. The polling condition stays as it is, including the visibility check. A parameterised test would fit badly, because the three cases share their beginning but expect different things at the end.

With the answer as a parameter, `PERMISSION_DENIED`, which is -1, gives the same array as today, `{-1}`, and the refusal case goes on to click the button and compare the intent's action and data as before. `PERMISSION_GRANTED`, which is 0, cannot be expressed in the present lines at all; under the new ones the callback receives `{0}`, and the test requires `findFragmentByTag("TAG")` to be null. An activity that ignored the array and always showed the dialog satisfies the present test but fails this one.

Checking for absence needs care. Fragment transactions are commonly queued on the main thread, so looking up the tag straight after the callback could return null merely because nothing has run yet. Polling with `waitFor` is no help either, since the condition would be true at the first look. I therefore idle the activity's main looper before the lookup, so work already due has its chance. A dialog posted with a delay would still escape this check; I accept that, as a guessed sleep would only make the test slower and less clear.

For leaving the dialog, I call `cancel()` on the dialog itself, which is what the back key normally ends up doing, and I do not rely on a second button whose id I would have to guess. Cancelling is delivered through messages, so here `waitFor` is the right tool: the test waits until the fragment is gone from the fragment manager, and only then asserts that no activity was started. I expect the fragment to follow the usual `DialogFragment` behaviour of removing itself on dismissal, which still has to be checked by running it.

For that last assertion I use Robolectric's `peekNextStartedActivity`, because `nextStartedActivity` comes from elsewhere and may well insist on finding an intent. The check assumes that opening the conversation leaves no started activity pending. That is probably so, given that the refusal case reads the settings intent as the next one, but it needs confirming. The opening comment also has to mention the granted answer and the abandoned dialog, since it currently describes a denial only.

@@ -1,11 +1,12 @@
 /*
  * Opens a conversation, makes the send button ask for the microphone, and answers the request as
- * denied. It then expects the app's permission dialog fragment to offer the system's app-details
- * settings for this package.
+ * denied or granted. It expects the app's permission dialog fragment only after a denial, offering
+ * the system's app-details settings for this package, and opening nothing when it is left.
  */
 package appli.speaky.com.android.features.permissionErrorDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,22 +27,24 @@
 /** K12: the microphone refused for good, the app's dialog leads to the Android settings screen of the app. */
 public class PermissionDeniedDialogTest extends AppTestCase {
 
-    @Test
-    public void aPermissionDeniedForGoodOffersTheAppSettingsScreen() {
+    private ConversationActivity openConversationAndAnswerMicrophoneRequest(int result) {
         int me = backend.createUserWithPhone("Ana", "+33688888888");
         int bob = backend.createUser("Bob");
         backend.acceptConversation(me, backend.sendText(bob, me, "Hi").get("conversationId").getAsInt());
         ConversationActivity activity = ConversationActivityTest.openConversationWith("+33688888888", bob);
 
-        // holding the send button asks for the microphone; the system answers "denied, don't ask again"
+        // holding the send button asks for the microphone; the system answers with the given result
         long now = SystemClock.uptimeMillis();
         activity.findViewById(R.id.send_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Robolectric records the request instead of showing a system prompt, so its code and
-        // permissions are replayed into onRequestPermissionsResult by hand with a denial.
+        // permissions are replayed into onRequestPermissionsResult by hand with that result.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
+        return activity;
+    }
 
+    private PermissionDeniedDialog waitForPermissionDialog(ConversationActivity activity) {
         // A one-element array lets the polling lambda hand the found fragment out to the test.
         PermissionDeniedDialog[] dialog = {null};
         waitFor("the permission dialog", () -> {
@@ -50,7 +53,33 @@
             dialog[0] = (PermissionDeniedDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG");
             return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
         });
-        dialog[0].getDialog().findViewById(R.id.positive_button).performClick();
+        return dialog[0];
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoDialog() {
+        ConversationActivity activity = openConversationAndAnswerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+
+        // A dialog shown by mistake may still be queued on the main thread, so that runs first.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
+    public void leavingTheDialogOpensNoSettingsScreen() {
+        ConversationActivity activity = openConversationAndAnswerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+
+        waitForPermissionDialog(activity).getDialog().cancel();
+        waitFor("the permission dialog to go away",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionDeniedForGoodOffersTheAppSettingsScreen() {
+        ConversationActivity activity = openConversationAndAnswerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+
+        waitForPermissionDialog(activity).getDialog().findViewById(R.id.positive_button).performClick();
 
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
